When a bubble state replaces an earlier one, a caller can only learn whether the two are equal, not which flags differ. Code that should react just to a Wi-Fi or permission change has to compare all four flags itself. Let a state value report exactly which of its flags differ from a previous state, including when there was no previous state. Equality must behave as it does now.

The value carries four booleans, and the only comparison it offers is equals. That method compares the flags in turn against the accessors of another BubbleState2, stopping at the first difference, and folds the result into one yes or no. Which flag differed is discarded, and any flags after it are not compared. Take an earlier state of (true, true, true, false) in constructor order, so on mobile data, and a newer one of (true, true, false, true), so on Wi-Fi. Today equals gives false, which is the same answer as for a revoked permission or a disabled bubble.

I want the answer to be a small int with one bit per flag. Several flags can change at once, as in that example, so a single enum constant would not do, and a list of names would make callers match on text. With the bits numbered in constructor order, the example gives 4 for mobile data plus 8 for Wi-Fi, so 12, and a caller that only cares about Wi-Fi tests one named constant. An int also allocates nothing, which suits something that probably runs on each state update.

The parameter should be BubbleState2 rather than this class, because equals already accepts any implementation through the accessors. Using the same accessors keeps the two in step: for a non-null argument the result is 0 exactly when equals is true, as long as the accessors answer consistently. I could rewrite equals on top of the new method, but equals stops at the first difference and is correct as it stands, so I leave it alone.

The first state has no predecessor, and a caller will probably hold null at that point. I treat that as every flag being new, which gives 15, so that first-time setup can follow the same path as later updates. Returning 0 would wrongly say that nothing happened, and throwing would push a special case onto each caller. This also fits equals, where null is never equal. The choice needs stating in the method's comment, since it is a convention and cannot be guessed from the signature. The bits say only that a flag differs, not in which direction; the current value is available from the state's own accessors.

BubbleTrackerStateFactory builds these objects through the four-argument constructor, and that call is unaffected because the change only adds members. Whether consumers hold the result as BubbleStateValue or as the base type still has to be checked, since only the former can call the new method directly. A test should pin each flag alone to its own bit, the mobile-to-Wi-Fi switch to 12, equal states to 0 and a null predecessor to 15. It should also pass a different BubbleState2 implementation as the earlier state, so that the comparison does not come to depend on this class's fields.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class BubbleStateValue extends BubbleState2 {
+    // Bits returned by changesSince, one per flag in constructor order. Several can be set at once.
+    public static final int CHANGED_BUBBLE_ENABLED = 1;
+    public static final int CHANGED_PERMISSIONS_GRANTED = 1 << 1;
+    public static final int CHANGED_MOBILE_DATA = 1 << 2;
+    public static final int CHANGED_WIFI = 1 << 3;
+
     private final boolean bubbleEnabled;
     private final boolean permissionsGranted;
     private final boolean mobileData;
@@ -52,6 +58,29 @@
                 .toString();
     }
 
+    /**
+     * Returns the CHANGED_ bits of the flags whose values differ between the previous state and
+     * this one, or 0 when all four match. A null previous means that there was no earlier state,
+     * so every flag counts as changed.
+     */
+    public final int changesSince(BubbleState2 previous) {
+        int changes = 0;
+        if (previous == null || this.bubbleEnabled != previous.isBubbleEnabled()) {
+            changes |= CHANGED_BUBBLE_ENABLED;
+        }
+        if (previous == null
+                || this.permissionsGranted != previous.areAllNecessaryPermissionsGranted()) {
+            changes |= CHANGED_PERMISSIONS_GRANTED;
+        }
+        if (previous == null || this.mobileData != previous.isConnectedToMobileData()) {
+            changes |= CHANGED_MOBILE_DATA;
+        }
+        if (previous == null || this.wifi != previous.isConnectedToWifi()) {
+            changes |= CHANGED_WIFI;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // A null or non-BubbleState2 argument fails instanceof and gives false.
